The door symbol always draws its frame posts and bars 4 units thick. That number is written out separately for the 3D boxes (posts, top and bottom bars, leaf width and height) and for the plan quads, and the two have to be kept in step by hand. A door with a slimmer or heavier frame cannot be drawn. I would like the frame thickness to be adjustable on the symbol, with the 3D boxes and the plan outline both following it. Existing shapes must look exactly as they do now unless someone changes the value.

Today applyLayout builds the frame from a 4-wide post on each side, set by r.baseStack.setSizeX(4.0). It then adds two horizontal bars of getWidth() - 8.0 by 4.0, placed with alignLeft(4). The closed leaves are getWidth() / 2.0 - 6.0 wide and getHeight() - 4.0 - 4.0 tall, and they are placed with alignLeft(4) and alignRight(4). In rebuild, the plan quads for the two leaves start and end 4 in from the ends of the width through the first offset passed to place. All of these 4s are one quantity: the thickness of the frame. Because each one is a separate literal, a different frame means touching every site, and the 3D and plan versions can drift apart.

I want a single frame thickness on the symbol, defaulting to 4, that both methods read. I'll add a private frameWidth field initialised from a package-visible DEFAULT_FRAME_WIDTH of 4.0, plus a getter and a setter. The setter rejects NaN, zero, negative and infinite values with an IllegalArgumentException, since none of them gives usable geometry. I'm keeping the accessors package-private to match the constructor, because the class itself is package-private and final.

I considered passing the thickness through the constructor instead. The shape enum creates the instance with only an id (SINK_DOUBLE calls new DoorSymbol2(id)), and that call has to keep compiling and producing the same result, so a mutable property with the old value as default is the least intrusive choice. I am not turning the other constants into options. The 2-unit half gap between the leaves, the 3.5 inset of the opened door and of isHitBy, the 7 offset of the handle circles and the 1-unit depth of the posts describe other things, and they stay as literals.

In applyLayout I'll copy the field into a local frame at the top, so the stacked baseStack calls all read the same value. The posts become frame wide and the bars become getWidth() - 2.0 * frame long and frame tall, placed at alignLeft(frame). The leaf width becomes getWidth() / 2.0 - frame - 2.0, which keeps the old 6 as frame plus the half gap. The leaf height becomes getHeight() - frame - frame, and the leaves align at frame from each side. The opened door keeps its getSizeZ() + 1.0 growth, so it now follows the leaf height automatically. Its comment quotes 72 and 73 for height 80, which is only true for the default frame, so I'll qualify it. The other comments that quote 4, 92 and 44 get the same qualification.

In rebuild the plan is a little different. Judging from how isHitBy uses place, the first three offset arguments act along the width and the last three along the depth. So the 4s in the first slot are the frame, and the ±4 in the depth slot is probably an inset from the wall faces. I'll replace only the width offsets: frame at fraction 0 for the left leaf, and 0 - frame at fraction 1 for the right leaf. The depth insets, the ±2 around the middle and the circles stay as they are. The comment describing the leaf spans gets reworded to name the frame width instead of 4.

For width 100 and height 80, the present code gives bars 92 wide starting at 4, leaves 44 wide spanning 4 to 48 and 52 to 96, a leaf height of 72 and an opened door of 73. With the default frame the new lines give exactly the same numbers. That matters for existing data and for the 85 by 45 shape, whose leaves stay 85 / 2 - 6 = 36.5 wide. With the frame set to 6, the bars become 88 wide starting at 6 and the leaves become 42 wide, spanning 6 to 48 and 52 to 94 in 3D and in the plan alike. The leaf height becomes 68 and the opened door 69.

An edge case I'm deliberately leaving open is a frame too thick for the current size. For example, a frame above 48 on a width of 100 makes the leaf width negative. I don't clamp it in the setter because the width can change after the frame is set. A clamp on use would hide the caller's mistake. Whatever changes the frame probably also needs to trigger the usual rebuild of the plan, as a size change does; that still has to be checked in Counter.

A test should pin down that the default output is unchanged. With the frame at 4 and width 100, the leaf sizes should be 44 and 72 and the plan leaf corners should lie at 4, 48, 52 and 96 along the width. It should also check that a frame of 6 moves those corners to 6, 48, 52 and 94, and that the setter rejects 0, a negative value, NaN and infinity.

@@ -19,15 +19,41 @@
     /** Scratch anchors of the symbol. */
     final Anchor anchorA = new Anchor(), anchorB = new Anchor(), anchorC = new Anchor(), anchorD = new Anchor();
 
+    /** Default thickness of the frame posts and bars. */
+    static final double DEFAULT_FRAME_WIDTH = 4.0;
+
+    /** Thickness of the frame posts and bars, used by both the 3D boxes and the plan. */
+    private double frameWidth = DEFAULT_FRAME_WIDTH;
+
     DoorSymbol2(int id) {
         super(id);
+    }
+
+    /**
+     * Returns the thickness of the frame posts and bars.
+     */
+    double getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Sets the thickness of the frame posts and bars.
+     *
+     * @param frameWidth a positive, finite thickness
+     */
+    void setFrameWidth(double frameWidth) {
+        if (!(frameWidth > 0) || Double.isInfinite(frameWidth)) {
+            throw new IllegalArgumentException("frame width must be positive and finite: " + frameWidth);
+        }
+        this.frameWidth = frameWidth;
     }
 
     @Override
     public void applyLayout(RenderContext r, MatrixStack matrixStack, double h) {
         // reinforcement
-        r.baseStack.setSizeX(4.0);
-        // The first three boxes share the size 4 x 1 x height. The DrawState casts below require
+        final double frame = frameWidth;
+        r.baseStack.setSizeX(frame);
+        // The first three boxes share the size frame x 1 x height. The DrawState casts below require
         // baseStack to be a RenderContext.DrawState at run time.
         r.baseStack.setSizeY(1.0);
         r.baseStack.setSizeZ(getHeight());
@@ -47,40 +73,43 @@
         // walls
         r.baseStack.addBox(matrixStack.duplicate()
             .alignFront(0));
-        // With width 100 the horizontal bars are 92 wide and start at 4, so they fit between the
-        // 4-wide posts; one sits at the bottom and the other at the top.
-        r.baseStack.setSizeX(getWidth() - 8.0);
-        r.baseStack.setSizeZ(4.0);
+        // With width 100 and the default frame of 4 the horizontal bars are 92 wide and start at 4,
+        // so they fit between the posts; each bar is as tall as the frame is thick, one at the
+        // bottom and the other at the top.
+        r.baseStack.setSizeX(getWidth() - 2.0 * frame);
+        r.baseStack.setSizeZ(frame);
         r.baseStack.setFaces(false, true, true, true, false, false);
         r.baseStack.addBox(matrixStack.duplicate()
-            .alignLeft(4)
+            .alignLeft(frame)
             .alignBottom(0)
             .alignFront(0));
         r.baseStack.setFaces(true, false, true, true, false, false);
 
         // closed door
         r.baseStack.addBox(matrixStack.duplicate()
-            .alignLeft(4)
+            .alignLeft(frame)
             .alignTop(0)
             .alignFront(0));
-        // Each leaf is half the width less 6. Width 100 gives 44, so the leaves span 4 to 48 and
+        // Each leaf is half the width less the frame and half of the 4-wide gap between the
+        // leaves. Width 100 with the default frame gives 44, so the leaves span 4 to 48 and
         // 52 to 96, the same spans as the plan quads in rebuild.
-        r.baseStack.setSizeX(getWidth() / 2.0 - 6.0);
+        r.baseStack.setSizeX(getWidth() / 2.0 - frame - 2.0);
         ((RenderContext.DrawState) r.baseStack).setEnabled(true);
-        r.baseStack.setSizeZ(getHeight() - 4.0 - 4.0);
+        r.baseStack.setSizeZ(getHeight() - frame - frame);
         r.baseStack.setSizeY(h - 1.0);
         r.baseStack.setFaces(true, true, false, true, true, true);
         r.baseStack.addBox(matrixStack.duplicate()
             .alignFront(0)
-            .alignLeft(4));
+            .alignLeft(frame));
         r.baseStack.addBox(matrixStack.duplicate()
             .alignFront(0)
-            .alignRight(4));
+            .alignRight(frame));
         ((RenderContext.DrawState) r.baseStack).setEnabled(false);
 
         // opened door
         r.baseStack.setSizeX(getWidth() - 3.5 - 3.5);
-        // Grows the z size left over from the leaves by 1; height 80 gives 72, then 73.
+        // Grows the z size left over from the leaves by 1; with the default frame, height 80
+        // gives 72, then 73.
         r.baseStack.setSizeZ(r.baseStack.getSizeZ() + 1.0);
         r.baseStack.addBox(matrixStack.duplicate()
             .alignFront(1)
@@ -117,13 +146,15 @@
 
         // wall
         closePath();
-        // The left leaf runs from 4 past the start to 2 short of the middle, and the right leaf
-        // from 2 past the middle to 4 short of the end; each circle sits 7 from the centre.
-        addQuad(place(anchorA, 4, 0, 0, 0 - 4, 0, 1.0), place(anchorB, 0 - 2, 0, 0.5, 0 - 4, 0, 1.0), place(anchorC, 0 - 2, 0, 0.5, 4, 0,
-            0), place(anchorD, 4, 0, 0, 4, 0, 0), 2, false);
+        // The left leaf runs from the frame width past the start to 2 short of the middle, and the
+        // right leaf from 2 past the middle to the frame width short of the end; each circle sits
+        // 7 from the centre.
+        final double frame = frameWidth;
+        addQuad(place(anchorA, frame, 0, 0, 0 - 4, 0, 1.0), place(anchorB, 0 - 2, 0, 0.5, 0 - 4, 0, 1.0), place(anchorC, 0 - 2, 0, 0.5, 4, 0,
+            0), place(anchorD, frame, 0, 0, 4, 0, 0), 2, false);
         closePath();
         addCircle(place(anchorA, -7, 0, 0.5, 0, 0, 0.5), 3, false);
-        addQuad(place(anchorA, 2, 0, 0.5, 0 - 4, 0, 1.0), place(anchorB, 0 - 4, 0, 1, 0 - 4, 0, 1.0), place(anchorC, 0 - 4, 0, 1, 4, 0,
+        addQuad(place(anchorA, 2, 0, 0.5, 0 - 4, 0, 1.0), place(anchorB, 0 - frame, 0, 1, 0 - 4, 0, 1.0), place(anchorC, 0 - frame, 0, 1, 4, 0,
             0), place(anchorD, 2, 0, 0.5, 4, 0, 0), 2, false);
         closePath();
         addCircle(place(anchorA, 7, 0, 0.5, 0, 0, 0.5), 3, false);
